The media session receives less about the current song than the notification shows. It gets the title, artist and duration, but not the album, the artwork or whether the song is a favourite. A controller that reads the session's display text gets only the title, with no artist under it. Lock screens, watches and car displays that rely on the session should be able to show the same song details as our notification. Details that a song lacks should stay absent, and the notification itself should not change.

The builder `mom` currently receives `METADATA_KEY_TITLE`, `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_ARTIST`, the duration and a track number. The header comment says that the album goes onto the notification, and `isFavourite` is used only for `actions[2]`. A controller that works from the session alone therefore has no way to learn the album, the artwork or the favourite state.

The missing artist in the display text has a less obvious cause. `MediaMetadataCompat.getDescription()` switches to the display keys as soon as a display title is set, and it then takes the subtitle and description only from `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DISPLAY_DESCRIPTION`. Because `mom` sets the display title and neither of the other two, the artist is stored but never reaches that description. I could drop the display title so that the library falls back to the ordinary keys, but a controller that reads the display title directly would lose it. Filling in the other display keys is purely additive, so I prefer that.

For the artwork I publish the location rather than a bitmap. The header comment says that artwork loads on an IO coroutine and is applied on the main thread, so a bitmap would need a second metadata update after that load. The second update could arrive after the user has skipped to another song, and it would then need a check that the song is still current. The string in `model.thumbnail` is available immediately and can go into the same builder as everything else. I write it to both `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`, because some controllers read the album art key and others read the display key.

The favourite state fits the session's existing vocabulary as a heart rating under `METADATA_KEY_USER_RATING`, which needs an import of `RatingCompat` from the same support package. Callers already construct this class with the song, the service and the favourite flag, so the constructor stays as it is. The rating comes from the same `isFavourite` value that `actions[2]` receives, so the two agree on each call.

Take a song titled "Northern Lights" by "The Harbour" on the album "Tides", with the thumbnail `content://media/external/audio/albumart/7` and `isFavourite` true. Today its description has the title "Northern Lights", a null subtitle, a null description and no icon URI. With the new keys the subtitle is "The Harbour", the description is "Tides", the icon URI is that content URI, and the metadata carries a heart rating whose `hasHeart()` is true.

Now take a song whose album is an empty string, whose thumbnail is `/storage/emulated/0/covers/7.jpg` and whose `isFavourite` is false. Both album keys stay out, so a controller does not draw an empty line. Both artwork keys stay out as well, because `Uri.parse` gives that path a null scheme and another process has no sound way to open it as a URI. The rating is still published, with `hasHeart()` false, which tells a controller that the song is not a favourite rather than that the state is unknown. A null album or thumbnail is treated like these cases. A content URI may still be unreadable to a particular controller; that depends on the provider and has to be checked on a device.

A test should capture the metadata given to the session and pin down both songs above, including the absence of the album and artwork keys for the second. It should also check that the title, artist, duration and track number entries are still written as before. The header comment lists what the session receives, so it has to name the new details too, and it should make clear that the asynchronous artwork load serves the notification.

@@ -1,12 +1,14 @@
 /*
- * Publishes a song's title, artist and duration to the media session, then copies the title,
- * artist and album onto the notification. Artwork loads on an IO coroutine and is applied on the
- * main thread. When that load throws, a per-song art task is used instead.
+ * Publishes a song's title, artist, album, duration, artwork URI and favourite state to the media
+ * session, then copies the title, artist and album onto the notification. The notification's
+ * artwork loads on an IO coroutine and is applied on the main thread. When that load throws, a
+ * per-song art task is used instead.
  */
 package app.playback.session
 
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import app.playback2.PlaybackController
 import app.util.AndroidUtils
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,11 @@
     mom.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.title)
     mom.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, model.title)
     mom.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, model.artistX)
+    // Once a display title is set, the description takes its other texts from display keys only.
+    mom.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, model.artistX)
+    putAlbum(mom)
+    putArtworkUri(mom)
+    mom.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(isFavourite))
     // A song with no known duration is published with length 0.
     mom.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, model.durationWithLong ?: 0L)
     mom.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, PlaybackController.getCurrentPosition())
@@ -56,4 +63,21 @@
       showNotification()
     }
   }
+
+  /** Adds the album, also as the display description, when the song has one. */
+  private fun putAlbum(builder: MediaMetadataCompat.Builder) {
+    val album = model.album
+    if (album.isNullOrEmpty()) return
+    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, album)
+  }
+
+  /** Adds the location of the artwork, so the session need not wait for the bitmap to load. */
+  private fun putArtworkUri(builder: MediaMetadataCompat.Builder) {
+    val thumbnail = model.thumbnail
+    // A bare file path has no scheme, so a controller in another process cannot open it as a URI.
+    if (thumbnail == null || Uri.parse(thumbnail).scheme == null) return
+    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail)
+    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail)
+  }
 }
